A tap on the home screen's recent songs can carry a position that the loaded list no longer holds, for example while the recent list is being refreshed. Today the shared playlist is already cleared and refilled and the play position is already set when reading the tapped song fails, so the app crashes and leaves the global playback state inconsistent. Such a tap should be ignored and leave the current playlist and playback untouched.

When the network is available, the click handler first sets `AppState.isOnline`, clears `AppState.playlist`, copies `fragment.recentSongsLoaded` into it and sets `AppState.playPosition = position`. Only then does it read the tapped song through `fragment.recentSongsLoaded.get(position)` to fill the title, artist, duration, url and image. Nothing checks that `position` is inside the list. If `recentSongsLoaded` has shrunk or been emptied since the row was drawn, or if the position is stale or negative, the first `get` throws `IndexOutOfBoundsException`. By that point the shared state has already been rewritten.

The cause is the order of the work as much as the missing check. The handler changes global state before it knows the tap refers to a real song. I want the handler to settle two things before any `AppState` field changes: the position is valid, and every value for the panel has been read. A bad tap then becomes a no-op.

I considered wrapping the whole branch in a try/catch for `IndexOutOfBoundsException`. The catch would still run after the playlist was cleared, so it would need to restore earlier state that the handler never saved. I also considered clamping the position into range. That would start a song the user did not tap. An explicit range check in a small private helper says what it means, and it sits beside the listener's one job. The check is `position >= 0 && position < fragment.recentSongsLoaded.size()`. I then move the reads, with their existing comment, to just after the range check and before the four `AppState` assignments. The reads do not touch `AppState`, so moving the reads changes nothing for a valid tap. `showSongInfo` still runs after the playlist and play position are set, as it does now. That probably matters, because the panel's pager likely reads the playlist when it moves.

The offline branch stays as it is: the network check still comes first, and the toast text is unchanged. An empty `recentSongsLoaded` now ignores every tap instead of crashing on `get(0)`. The ACTION_FIRST rule for position 0 is untouched. An ignored tap shows no toast. A vanished row is a transient race, and a message about it would only confuse the user. HomeFragment keeps constructing the listener with `new HomeClickListener(this)`, so no caller changes. The header comment still describes the valid path correctly.

Take a list of five songs. Under the present lines, a tap at position 2 sets `playPosition` to 2, fills the playlist with five entries and shows track 3 of 5 without sending ACTION_FIRST. The new lines give exactly the same result. A stale tap at position 5 under the present lines sets `isOnline`, replaces the playlist with the five songs, sets `playPosition` to 5 and then throws on `get(5)`. `showSongInfo` is never reached, and the process probably dies. Under the new lines the helper returns false, the handler returns, and the playlist, `playPosition` and `isOnline` keep whatever the earlier playback left there.

A test should run `onItemClick` against a fragment whose `recentSongsLoaded` is seeded with a marker playlist and position. Positions -1 and `size()` should leave `AppState.playlist`, `AppState.playPosition` and `AppState.isOnline` exactly as seeded and should not reach `showSongInfo`. Position 0 should still replace the playlist, set the play position to 0 and start the service with ACTION_FIRST.

@@ -24,6 +24,20 @@
     @Override
     public void onItemClick(View v, int position) {
         if (ConnectionUtils.isNetworkAvailable(fragment.getActivity())) {
+            // A tap can refer to a row that recentSongsLoaded no longer holds, for instance while the
+            // recent list is being refreshed. Ignore it so the shared playlist and the current
+            // playback stay untouched.
+            if (!isLoadedPosition(position)) return;
+            // The tapped track is read before AppState changes, so the shared state is only touched
+            // once the tap is known to match a loaded song.
+            String trackTitle = fragment.recentSongsLoaded.get(position).getTitle();
+            String trackArtist = fragment.recentSongsLoaded.get(position).getArtist();
+            // One-based for display: tapping position 0 shows track 1 of the total.
+            int trackPosition = position + 1;
+            int totalSongs = fragment.recentSongsLoaded.size();
+            String trackDuration = fragment.recentSongsLoaded.get(position).getDuration();
+            String trackFilename = fragment.recentSongsLoaded.get(position).getUrl();
+            String trackImage = fragment.recentSongsLoaded.get(position).getImageBig();
             AppState.isOnline = true;
             AppState.playlist.clear();
             // Uses recentSongsLoaded as it stands at tap time; clearing first leaves no earlier
@@ -32,14 +46,6 @@
             // The position indexes both the copied playlist and recentSongsLoaded, which hold the
             // same order.
             AppState.playPosition = position;
-            String trackTitle = fragment.recentSongsLoaded.get(position).getTitle();
-            String trackArtist = fragment.recentSongsLoaded.get(position).getArtist();
-            // One-based for display: tapping position 0 shows track 1 of the total.
-            int trackPosition = position + 1;
-            int totalSongs = fragment.recentSongsLoaded.size();
-            String trackDuration = fragment.recentSongsLoaded.get(position).getDuration();
-            String trackFilename = fragment.recentSongsLoaded.get(position).getUrl();
-            String trackImage = fragment.recentSongsLoaded.get(position).getImageBig();
             ((MainActivity) fragment.getActivity())
                     .showSongInfo(trackTitle, trackArtist, trackPosition, totalSongs, trackDuration,
                             trackFilename, trackImage, "home");
@@ -54,4 +60,10 @@
         } else Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.internet_not_conn),
                 Toast.LENGTH_SHORT).show();
     }
+
+    // True when the tapped position still refers to a song in recentSongsLoaded; a stale or
+    // negative position from the list changing under the tap gives false.
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < fragment.recentSongsLoaded.size();
+    }
 }
